Knowledge base rows forget what the user did with them. Open a description, scroll away and back, or let the list redraw, and the row is closed again. Every description is also loaded as soon as its row is bound, and its first video is told to play while the panel is still hidden; closing a row does not stop it.

An open row should stay open for as long as its record remains in the list. A description should load, and its video start, only when the row is open and attached to the list. Closing a row or scrolling it away should stop playback; returning to an open row may start it afresh.

The open or closed state of a row exists only in the views of its holder. The click listener looks at whether kbDescView is VISIBLE and flips that panel and the icon, and bindView begins by setting the panel to GONE and the icon to ic_add. Any rebind therefore closes the row, whatever the user chose. For a list of articles that people open to read, this is a poor fit: scrolling down to compare two articles and coming back means hunting for the first one again.

The second problem sits in the same method. When a record has a description, bindView converts it and loads it into the WebView at once, although the panel has just been hidden. Then onPageFinished asks the first video element to play, with no look at the panel. Whether the platform honours that request depends on its media gesture settings, but the intent of the code is plainly wrong for a closed row. The tap that closes a row only hides the panel, so a video that is running is never told to stop.

Both problems have one cause: nothing outside the views says which records are open, so nothing can decide when a page should exist. I want the adapter to remember the open records and let each holder derive the panel, the icon and the page from that. A page is then present exactly when the row is attached and its record is open, which is a single rule I can apply after a bind, a tap, an attach or a detach.

For the memory I choose a set of ModuleRecordData compared by identity. Positions would be the cheapest key, but they stop being right as soon as a replaced list has a different order or length. A record id taken from the data maps would survive a full reload, yet the only keys these lines look up are name, date_entered and description, and I would be guessing at another. I also do not know how ModuleRecordData defines equality, so identity avoids two similar records opening together.

Identity has a limit that I accept. The fragment passes the presenter's record list to setModelArrayList, and when further pages arrive the earlier record objects are probably the same ones, so open rows stay open. If a refresh builds new objects, those rows start closed, which is what happens today on every redraw. That is a sensible outcome for freshly fetched data.

The set must not keep records alive after they leave the list. setModelArrayList is where the content is replaced, so after the copy I keep only those open records that are still in the adapter's own list. The comparison goes through a second identity set, so the same notion of sameness holds on both sides. The fragment also adds a null footer directly to the live list; an identity map accepts null keys, so a footer that is still there does no harm. A caller that clears the live list directly leaves a few stale entries until the next replacement, and that is tolerable.

The attached condition matters because a RecyclerView does not rebind every row that returns. Recently scrolled-off holders can sit in its view cache and be attached again without a bind. If I cleared the page only in bindView, a video in such a holder could go on playing out of sight. Overriding onViewAttachedToWindow and onViewDetachedFromWindow covers that case: detaching blanks the page, attaching brings it back if the record is open. It also covers rows bound ahead of time by prefetching, since they are not attached yet and so load nothing.

I considered pausing the video with a second script on detach and resuming it on attach. That keeps the playback position, but it needs a rule for a video the user paused on purpose, and it leaves all the off-screen pages in memory. Replacing the page with an empty one is already how bindView resets the WebView, and it ends playback without any script. The price is that a returning open row loads its description again and its video starts from the beginning, and the row may change height briefly while the page lays out.

A flag on the holder records whether a description is loaded. It keeps an attach that follows a load from loading the page a second time, and it avoids pushing an empty page into a WebView that is already empty. It also guards onPageFinished. If someone opens a row and closes it before the page is ready, the late callback finds the flag false and does not ask for playback. The empty page's own callback is ignored for the same reason, unless the row has been opened again by then, in which case the play script may run early just as it can now.

With loading moved out of bindView, the WebView settings, the two clients and the click listener no longer depend on the record being bound, so they can be set once in the holder's constructor. JavaScript stays enabled exactly as it is now, because the play call relies on it, and the script text does not change. The listener reads the record from a field that bindView assigns, so a recycled holder always toggles the record it currently shows.

Take a record named "Reset password" with the date "" and a plain text description. Today the bind shows the name and N/A, loads the description, and sets the panel to GONE with ic_add. A tap makes it VISIBLE with ic_remove; after a rebind it is GONE with ic_add again. With the new lines the first bind shows the same texts and the closed panel but loads nothing. The tap stores the record and loads the page, and a later rebind finds the record in the set and gives VISIBLE with ic_remove.

Now take a description holding one video element in a row nobody taps. Today the bind loads it, onPageFinished runs, and play is called on the video while the panel is GONE. With the new lines the record is not in the set, so no description is loaded and no play call follows. If the user opens the row, the page loads and play is called once it finishes; if the user closes it, the empty page replaces it and playback ends.

A few cases keep their present result. An empty name or date still reads N/A, and a record without a description still opens onto a blank panel, because the load is skipped when the lookup yields null. Several rows can still be open together; I see no reason to force only one. Passing the adapter's own live list to setModelArrayList still ends with an empty list, and the open state is then forgotten with it. The header comment that says rows start collapsed on every bind becomes false, so it has to be reworded.

Tests should pin the state first: bind a record, tap, bind the holder to another record, then bind the first again and expect a visible panel and ic_remove, with the other record closed in between. Another should replace the list with one that keeps one open record and drops another, bring the dropped one back later, and expect only the kept one open. For the pages, a stand-in WebView can check that a closed or detached row never receives a description, that attaching an open row loads it once, and that closing or detaching loads the empty page. Real playback on a device still has to be checked by hand.

@@ -3,8 +3,9 @@
  * its name, entry date and an HTML description. The caller replaces the whole list through
  * setModelArrayList. getItemViewType treats any null entry as a loading footer and every other
  * entry as a record row; onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills only record rows. Each row starts collapsed on every bind and toggles its description
- * panel when tapped.
+ * fills only record rows. Tapping a row toggles its description panel; the adapter remembers the
+ * open records, so a row keeps its state when it is rebound. A description page is loaded only
+ * while its row is open and attached to the list.
  */
 package com.calvarix.lubiportal.ui.recordList.knowledgeBase;
 
@@ -35,6 +36,9 @@
 import com.calvarix.lubiportal.utility.DateTimeUtils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KBListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +50,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<ModuleRecordData> modelArrayList;
+    /**
+     * Records whose description panel is open, compared by identity.
+     */
+    private final Set<ModuleRecordData> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnListItemActionListener onListItemActionListener;
     private DataBaseHandler mDataBaseHandler;
     private Modules mModules;
@@ -101,6 +109,23 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can come back without a new bind, so its page is restored here.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).setAttached(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).setAttached(false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return modelArrayList.size();
     }
@@ -116,11 +141,17 @@
     /**
      * Copies the given elements into the adapter's own list, then redraws everything. Passing the
      * list from getModelArrayList leaves the adapter empty, because clear empties it before addAll
-     * reads it.
+     * reads it. Open rows stay open when the same record object is in the new list; the state of
+     * all other records is forgotten.
      */
     void setModelArrayList(ArrayList<ModuleRecordData> modelArrayList) {
         this.modelArrayList.clear();
         this.modelArrayList.addAll(modelArrayList);
+
+        Set<ModuleRecordData> listedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+        listedRecords.addAll(this.modelArrayList);
+        expandedRecords.retainAll(listedRecords);
+
         this.notifyDataSetChanged();
     }
 
@@ -139,23 +170,47 @@
         LinearLayout mainLayout;
 
         View mView;
+        private ModuleRecordData boundRecord;
+        private boolean attached;
+        // True while the WebView holds a description rather than the empty page
+        private boolean descriptionLoaded;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.mView = itemView;
+            setUpDescriptionView();
+            mView.setOnClickListener(view -> toggleExpanded());
+        }
+
+        private void setUpDescriptionView() {
+            // JavaScript is switched on so the script run after each page load can start
+            // playback.
+            kbDescTv.getSettings().setJavaScriptEnabled(true);
+            kbDescTv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+            kbDescTv.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Start the first embedded video, unless the description was cleared while
+                    // the page was still loading.
+                    if (descriptionLoaded) {
+                        kbDescTv.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                    }
+                }
+            });
+
+            kbDescTv.setWebChromeClient(new WebChromeClient());
         }
 
         void bindView(ModuleRecordData mModuleRecordData, int position) {
 
-            // Holders are recycled, so the texts, description page, panel visibility and icon are
-            // reset first; otherwise a row could show an earlier record's values or stay expanded
-            // after scrolling.
+            // Holders are recycled, so the texts and the description page are reset first;
+            // otherwise a row could show an earlier record's values.
+            boundRecord = mModuleRecordData;
             tvHeader.setText("");
             tvValue.setText("");
-            kbDescTv.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            kbDescView.setVisibility(View.GONE);
-            kbExpandeIv.setImageResource(R.drawable.ic_add);
+            clearDescription();
 
             if (mModuleRecordData != null) {
 
@@ -171,45 +226,53 @@
                 if (nameValue != null) {
                     tvValue.setText(nameValue.getValue().isEmpty() ? "N/A" : DateUtils.getDate(nameValue.getValue()));
                 }
-
-                nameValue = AppUtils.getNameValueFromKey(mModuleRecordData.getDataMaps(), "description");
-
+            }
+
+            showExpandedState();
+        }
+
+        private void toggleExpanded() {
+            if (!expandedRecords.remove(boundRecord)) {
+                expandedRecords.add(boundRecord);
+            }
+            showExpandedState();
+        }
+
+        private void showExpandedState() {
+            boolean expanded = expandedRecords.contains(boundRecord);
+            kbDescView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            kbExpandeIv.setImageResource(expanded ? R.drawable.ic_remove : R.drawable.ic_add);
+            updateDescription();
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            updateDescription();
+        }
+
+        /**
+         * Loads the description when the row is open and attached, and clears it otherwise, which
+         * also ends any video that is playing.
+         */
+        private void updateDescription() {
+            if (!attached || !expandedRecords.contains(boundRecord)) {
+                clearDescription();
+            } else if (!descriptionLoaded && boundRecord != null) {
+                ModelNameValue nameValue = AppUtils.getNameValueFromKey(boundRecord.getDataMaps(), "description");
                 if (nameValue != null) {
-
-                    // JavaScript is switched on so the script run after each page load can start
-                    // playback.
-                    kbDescTv.getSettings().setJavaScriptEnabled(true);
-                    kbDescTv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-                    // Start the first embedded video once the page has loaded
-                    kbDescTv.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            // After each page load, this calls play on the first video element of
-                            // the description.
-                            kbDescTv.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
-                        }
-                    });
-
-                    kbDescTv.setWebChromeClient(new WebChromeClient());
+                    descriptionLoaded = true;
                     // The description is converted by AppUtils.toHtml and wrapped in a
                     // left-aligned body before it is loaded with no base URL.
                     kbDescTv.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:left\"> %s </body></Html>", AppUtils.toHtml(nameValue.getValue(), true)), "text/html", "utf-8", null);
                 }
             }
-
-            // A tap toggles only this holder's views: a visible panel is hidden and gets the add
-            // icon, otherwise it is shown with the remove icon. The state is not stored, so it is
-            // lost when the holder is rebound.
-            mView.setOnClickListener(view -> {
-                if (kbDescView.getVisibility() == View.VISIBLE) {
-                    kbDescView.setVisibility(View.GONE);
-                    kbExpandeIv.setImageResource(R.drawable.ic_add);
-                } else {
-                    kbDescView.setVisibility(View.VISIBLE);
-                    kbExpandeIv.setImageResource(R.drawable.ic_remove);
-                }
-            });
+        }
+
+        private void clearDescription() {
+            if (descriptionLoaded) {
+                descriptionLoaded = false;
+                kbDescTv.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            }
         }
     }
 
